The paper ranking screen fetches the ranking once, when it opens, and never again, so a user who comes back to it, for example after finishing another attempt, sees stale positions. The display code also cannot show a second result cleanly. List rows are appended to the old ones. Podium places from an earlier result stay visible when the new result has fewer entries. An empty result leaves the old podium on screen. The screen should request the ranking again whenever the user returns to it, and each result should fully replace what is shown.

Today the activity reads the PaperBean from the "extra" serializable in onCreated, fires one examinationRanking request with its id, and wires the RecyclerView to a lazily created PaperRankAdapter. The id is used once and then dropped, because the bean lives only in a local variable. Nothing ever asks the presenter again, so the ranking on screen is whatever the server returned when the activity was first created.

The callback is written as if it will run only once. The comments in it say so. Rows are added with addData and never cleared, so a second successful callback adds rows to the ones already shown. With no entries the method returns early and "every podium view keeps its layout visibility". The podium block calls setViewVisible for llNo1, and for llNo2 and llNo3 when the size allows, but nothing ever hides them again. Even if something triggered a second request, the result would be wrong. Take a first result of 5 entries followed by one of 2. The list would still hold the old entries 3 and 4, and llNo3 would still show the old third place. Take a first result of 5 followed by an empty one. Everything from the first result would stay.

So I need two things. I need a reason and a way to ask again, and a callback that treats every result as the whole truth. For the trigger I override onRestart. It runs only when the activity comes back from the stopped state, which is exactly "the user returned to this screen". It does not run on first creation, so the initial request in onCreated is not doubled. onResume would fire on first show as well and duplicate the opening request. To make the request repeatable, the PaperBean becomes a field, mPaperBean, and both onCreated and onRestart go through a small loadRanking helper that calls getPresenter().examinationRanking(mPaperBean.getId()). I deliberately add no null check there. The intent contract stays as it was, and a missing extra still fails in onCreated the same way it does now.

For the list, the obvious alternative is to clear the existing adapter before adding. This file uses only addData and onAttachedToRecyclerView on the adapter, though, and I would rather not lean on a clearing API of PaperRankAdapter that I would have to assume. Building a fresh PaperRankAdapter per result, filling it with addData, and then attaching it uses only calls already in play. The cost is that the list's scroll position resets on each result. That is acceptable for a ranking that has just been refreshed.

Attaching now happens from two places, onCreated and the callback, so I pull the existing two calls into attachAdapter: getAdapter().onAttachedToRecyclerView(mRecyclerView) followed by mRecyclerView.setAdapter(getAdapter()). onCreated keeps exactly the same sequence it has now, just through the helper. The RecyclerView becomes a field, mRecyclerView, so the callback can reach it. attachAdapter returns when mRecyclerView is still null.

That null case matters because of the ordering that the existing comments care about. The request starts before the RecyclerView is wired. If the presenter ever answered synchronously, the callback would run while mRecyclerView is null. It would store its filled adapter in mAdapter and skip attaching. Then onCreated's own attachAdapter call would find that same filled adapter through getAdapter and attach it. The lazy getter still covers the other order: if onCreated attaches first, getAdapter creates an empty adapter that the first result then replaces. The comment on getAdapter currently promises that both paths "work on one adapter whichever runs first". That is no longer literally true once results swap adapters, so I reword it.

The podium code repeats the same four calls three times with only the view ids changing, and the size checks are chained with "else return". I replace that with four static int arrays of ids: layouts, names, grades and avatars. A loop then runs over the three slots. A slot with an entry goes through showPodium, which does exactly what each block does today: setViewVisible on the layout, the name, the score concatenated with the app_grade string, and displayCircleImageView with the default avatar. A slot without an entry gets setVisibility(View.GONE) on its layout. View is already imported. These are R.id values in the app module, so using them in static array initialisers is fine. The list loop then starts at PODIUM_LAYOUTS.length, which is 3, the same index the current loop starts at.

The null-list and empty-list early return goes away. The size is taken as 0 when bean.getList() is null. The loop then hides all three podium slots, and an empty fresh adapter is attached. A null bean still returns straight away and leaves everything untouched, as its comment says. I keep that because a null result tells us nothing, while an empty list is a real answer. The paper name and update date are still set before any of this, as now.

Here are the examples under the new lines. With 5 entries, slots 0 to 2 are filled and made visible, and a new adapter receives entries 3 and 4. This matches today's first-call behaviour. With 2 entries, slots 0 and 1 are filled, llNo3 is set to GONE, and the attached adapter is empty. Today the same input fills ranks 1 and 2 and returns before touching llNo3 or the list. With 5 entries followed by 2, the screen now ends with two podium places and no rows. Today's code cannot clear the two extra rows or the stale third place.

There is one visible difference on a first result that is empty or short. Podium layouts without an entry are now explicitly GONE instead of keeping whatever the layout declares. Since the current code calls setViewVisible before filling them, the layout probably starts them hidden anyway, so first-show appearance is most likely unchanged. The header comment at the top of the class describes the single request and the appending list, so it has to be rewritten to describe the refresh on return and the replace-on-result behaviour. The inline "Example" comment and the comment about appending also need new wording.

Callers are unaffected. DoQuestionReportActivity opens this activity with a bundle as before, and the test only obtains the started activity. No public names change, and the contract interface is untouched. onClick stays empty.

A test should pin down the replacement semantics. It should deliver a 5-entry result and then a 2-entry result, and assert that llNo3 is gone and the adapter has zero items. It should deliver an empty result after a full one and assert that all three podium layouts are gone. It should also check that a null bean after a full result changes nothing. For the trigger, it should drive the activity through stop and restart and check that the presenter receives a second examinationRanking call with the same paper id, while a plain first start makes exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Shows the ranking for one paper. It reads the PaperBean passed under "extra" and asks the
- * presenter for that paper's ranking by id, then fills the screen when
- * getExaminationRankingSuccess is called back. The first three entries go into fixed podium views
- * llNo1 to llNo3, and each is made visible only when that rank exists. Every entry from index 3 on
- * is appended to the vertical list adapter below.
+ * presenter for that paper's ranking by id, and asks again whenever the user returns to the
+ * screen. Each getExaminationRankingSuccess result replaces what is shown: the first three entries
+ * go into fixed podium views llNo1 to llNo3, podium slots without an entry are hidden, and every
+ * entry from index 3 on fills a fresh vertical list adapter below.
  */
 package com.selratra.ssx.activity;
 
@@ -30,7 +30,14 @@
  */
 public class PaperRankActivity extends BaseActivity<PaperRankContract.Presenter>
         implements PaperRankContract.View {
+    private static final int[] PODIUM_LAYOUTS = {R.id.llNo1, R.id.llNo2, R.id.llNo3};
+    private static final int[] PODIUM_NAMES = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+    private static final int[] PODIUM_GRADES = {R.id.tvGrade1, R.id.tvGrade2, R.id.tvGrade3};
+    private static final int[] PODIUM_AVATARS = {R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3};
+
     private PaperRankAdapter mAdapter;
+    private PaperBean mPaperBean;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected PaperRankContract.Presenter onCreatePresenter() {
@@ -49,28 +56,50 @@
         setText(R.id.tvTitle, R.string.app_exam_rank);
         setTextColor(R.id.tvTitle, R.color.color_ff_ff_ff);
 
-        // The intent must carry a PaperBean under "extra". The request starts before the list is
-        // wired, but results reach the adapter through getAdapter, so both share the same instance
-        // either way.
-        PaperBean paperBean = (PaperBean) getIntent().getExtras().getSerializable("extra");
-        getPresenter().examinationRanking(paperBean.getId());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The intent must carry a PaperBean under "extra"; it is kept so the ranking can be
+        // requested again when the user returns. The request starts before the list is wired; a
+        // result that arrives first is stored in mAdapter and attached below.
+        mPaperBean = (PaperBean) getIntent().getExtras().getSerializable("extra");
+        loadRanking();
+        mRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        getAdapter().onAttachedToRecyclerView(recyclerView);
-        recyclerView.setAdapter(getAdapter());
+        mRecyclerView.setLayoutManager(manager);
+        attachAdapter();
     }
 
     /**
-     * Created lazily, so onCreated and the ranking callback work on one adapter whichever runs
-     * first.
+     * Asks for a fresh ranking each time the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        getPresenter().examinationRanking(mPaperBean.getId());
+    }
+
+    /**
+     * Created lazily for the first attach; every ranking result then swaps in a freshly filled
+     * adapter.
      */
     private PaperRankAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new PaperRankAdapter(this);
         }
         return mAdapter;
+    }
+
+    /**
+     * Puts the current adapter on the list, or does nothing while the list is not wired yet.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView == null)
+            return;
+        getAdapter().onAttachedToRecyclerView(mRecyclerView);
+        mRecyclerView.setAdapter(getAdapter());
     }
 
     @Override
@@ -85,39 +114,36 @@
 
         setText(R.id.tvPaperName, bean.getName());
         setText(R.id.tvUpdateTime, getString(R.string.app_data_update_xxx, bean.getDate()));
-        // With no entries, only the paper name and update date are shown and every podium view
-        // keeps its layout visibility.
+        // Each result replaces the previous one. With no entries, every podium slot is hidden and
+        // the list is emptied.
         ArrayList<RankBean> list = bean.getList();
-        if (list == null || list.isEmpty())
-            return;
-        // Example: 5 entries fill ranks 1 to 3 and append entries 3 and 4 to the list. 2 entries
-        // fill ranks 1 and 2 and return before the loop.
-        int size = list.size();
-        setViewVisible(R.id.llNo1);
-        setText(R.id.tvName1, list.get(0).getName());
+        int size = list == null ? 0 : list.size();
+        // Example: 5 entries fill ranks 1 to 3 and put entries 3 and 4 in the list. 2 entries
+        // fill ranks 1 and 2, hide rank 3 and leave the list empty.
+        for (int i = 0; i < PODIUM_LAYOUTS.length; i++) {
+            if (i < size) {
+                showPodium(i, list.get(i));
+            } else {
+                findViewById(PODIUM_LAYOUTS[i]).setVisibility(View.GONE);
+            }
+        }
+        // A fresh adapter is filled and attached, so rows from an earlier result never stay
+        // behind.
+        PaperRankAdapter adapter = new PaperRankAdapter(this);
+        for (int i = PODIUM_LAYOUTS.length; i < size; i++) {
+            adapter.addData(list.get(i));
+        }
+        mAdapter = adapter;
+        attachAdapter();
+    }
+
+    private void showPodium(int index, RankBean rank) {
+        setViewVisible(PODIUM_LAYOUTS[index]);
+        setText(PODIUM_NAMES[index], rank.getName());
         // The score is concatenated with the app_grade suffix string, so no number formatting is
         // applied.
-        setText(R.id.tvGrade1, list.get(0).getScore() + getString(R.string.app_grade));
+        setText(PODIUM_GRADES[index], rank.getScore() + getString(R.string.app_grade));
         BaseUtils.StaticParams.displayCircleImageView(this, R.drawable.app_default_avatar,
-                list.get(0).getHead(), findViewById(R.id.ivAvatar1));
-        if (size > 1) {
-            setViewVisible(R.id.llNo2);
-            setText(R.id.tvName2, list.get(1).getName());
-            setText(R.id.tvGrade2, list.get(1).getScore() + getString(R.string.app_grade));
-            BaseUtils.StaticParams.displayCircleImageView(this, R.drawable.app_default_avatar,
-                    list.get(1).getHead(), findViewById(R.id.ivAvatar2));
-        } else return;
-        if (size > 2) {
-            setViewVisible(R.id.llNo3);
-            setText(R.id.tvName3, list.get(2).getName());
-            setText(R.id.tvGrade3, list.get(2).getScore() + getString(R.string.app_grade));
-            BaseUtils.StaticParams.displayCircleImageView(this, R.drawable.app_default_avatar,
-                    list.get(2).getHead(), findViewById(R.id.ivAvatar3));
-        } else return;
-        // Items are appended, not replaced, so a second successful callback adds rows to the ones
-        // already shown.
-        for (int i = 3; i < size; i++) {
-            getAdapter().addData(list.get(i));
-        }
+                rank.getHead(), findViewById(PODIUM_AVATARS[index]));
     }
 }
